This wood block accepts any tiered item as a harvesting tool. A sword, hoe, pickaxe or shovel breaks it and gets the drop, just as an axe does. That is odd for a block meant to behave like a log, and the class comment states it outright.

The fire behaviour is also one-sided. The block reports a flammability but never says how readily fire spreads to it, so it probably burns differently from a normal log.

Wanted:
- Harvesting should need an axe, with a clear, adjustable minimum tier.
- The block should both burn and catch fire consistently.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()`. It casts the item to `TieredItem` and returns true whenever the tier's `m_6604_` is at least 0. The comment there admits that any tier passes, and a non-tiered item returns false. The constructor calls `m_60999_()` and carries the "Blocks that require tools" comment, so this method decides whether breaking the block yields anything at all.

The flaw is that `TieredItem` is the common parent of swords, pickaxes, shovels, hoes and axes. Every one of them qualifies. Two examples:
- A wooden axe (tier level 0) returns true, which is right.
- A wooden pickaxe or a stone sword also returns true, even though nothing about a log-like block suggests it should drop for them.

An empty hand or a stick is not a `TieredItem` and returns false. That part is already correct and must stay.

I want the test narrowed to `AxeItem`. It sits under `TieredItem` in the item hierarchy, so `m_43314_()` and `m_6604_()` can be called on it exactly as the current code calls them. The tier check stays as it is, but the literal 0 moves into a named constant. A maintainer can then raise it later, for example to demand stone or better, without rereading the method.

I keep the threshold at 0 for now. Every axe that harvests today still harvests, and the only behavioural change is that non-axe tools stop counting. After the change:
- A wooden axe gives `m_6604_()` of 0, so 0 >= 0 is true and the block drops.
- A wooden pickaxe fails the `instanceof AxeItem` check and returns false, so the block drops nothing.
- Bare hands remain false.

I move the tool check into a small static helper that takes the `ItemStack`. `canHarvestBlock` then reads as "is the held stack a harvest tool". The helper keeps the `instanceof` pattern with a binding variable, the same style the file already uses.

One alternative the code suggests is to keep `TieredItem` and filter out swords and hoes one by one. That is a blacklist that silently admits any new tiered tool. The positive check against `AxeItem` is shorter and states the intent.

Another alternative is to check the tool type through tags. That would need tag accessors the file does not use yet, and whose names I would have to introduce blind. Sticking with `AxeItem` from the same item package as `TieredItem` only needs one new import.

The second half is fire. `getFlammability` returns 8, but there is no `getFireSpreadSpeed` override. As I understand Forge's split between the two values, flammability governs how likely a burning block is to be consumed. Spread speed governs how likely a nearby fire is to ignite it. Without the override, the spread speed probably falls back to whatever the fire block's own table holds for this block, which for a modded block is most likely nothing. The block could then burn away once lit but rarely catch fire from neighbouring flames.

I add the override with a spread speed of 5, in line with ordinary logs. I also turn the existing 8 into a named constant next to it, so both fire numbers sit together. The returned flammability stays 8, so nothing that reads it today sees a different value.

Several things stay as they are:
- The `m_7381_` drop fallback. Forge only asks for drops after the harvest check passes, so with the narrower check a pickaxe now yields no drop instead of the self-drop. That is exactly the intended effect, and no comment there mentions tools.
- Placement, rotation, the `AXIS` default of Y and the light-blocking value of 15.
- The block's registration under `STAR_THREE_WOOD` in the block registry, which goes through the unchanged no-argument constructor.

The new constants are public static and do not clash with anything.

The class header comment currently says the block "harvests only with a TieredItem". That would become false, so I rewrite that sentence to name the axe requirement and the fire behaviour. The inline comment in `canHarvestBlock` about tier 0 moves with the logic into the helper and is reworded to describe axes.

For tests, the key cases around `canHarvestBlock` are:
- An axe at the minimum tier returns true.
- A pickaxe and a sword of the same tier return false.
- An empty selected slot returns false.

If the minimum is ever raised to 1, a wooden axe should flip to false while a stone axe stays true. That is worth pinning so the `>=` comparison does not drift into `>`. On the fire side, `getFlammability` should still return 8 and `getFireSpreadSpeed` should return 5 regardless of the face passed in.

@@ -1,8 +1,9 @@
 /*
  * Has the same behaviour as Star_threeLogBlock, but registers as star_three_wood. It is a
  * tool-requiring block with one AXIS property that starts at Y, is set on placement from the
- * context's direction, and is swapped between X and Z by quarter turns. It harvests only with a
- * TieredItem and drops itself when its loot list is empty.
+ * context's direction, and is swapped between X and Z by quarter turns. It harvests only with an
+ * axe whose tier level is at least MIN_AXE_LEVEL, both burns and catches fire like a log, and
+ * drops itself when its loot list is empty.
  */
 package net.mcreator.deltarune_mod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +31,15 @@
 public class Star_threeWoodBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    // Lowest tier level an axe needs to harvest this block; 0 admits every axe tier.
+    public static final int MIN_AXE_LEVEL = 0;
+
+    // How likely the block is to burn away once it is on fire.
+    public static final int FLAMMABILITY = 8;
+
+    // How likely a neighbouring fire is to spread onto the block.
+    public static final int FIRE_SPREAD_SPEED = 5;
 
     public Star_threeWoodBlock() {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
@@ -71,15 +82,27 @@
     
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 8;
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without this the block could burn once lit but would hardly ever catch fire from its
+        // neighbours.
+        return FIRE_SPREAD_SPEED;
     }
     
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if ((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem) {
-            // Any tier whose m_6604_ is at least 0 passes, so a tier value of 0 still allows
-            // harvesting; a non-tiered item returns false.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    private static boolean isHarvestTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof AxeItem axe) {
+            // Any axe whose tier m_6604_ reaches MIN_AXE_LEVEL passes; with the default of 0 every
+            // axe harvests. Other tiered tools such as pickaxes, swords and hoes return false, as
+            // does a non-tiered item or an empty hand.
+            return axe.m_43314_().m_6604_() >= MIN_AXE_LEVEL;
         }
         return false;
     }
